Asking the banner manager for a native, interstitial or unrecognised ad type currently ends in silence: nothing loads and the caller's callback is never told. A caller waiting on the result cannot move on. Every such request should report a failure to the listener, if there is one, so that callers can react. The handling of a null config or a null type should stay as it is.

loadInterstitial and loadNative both have empty bodies. They accept a listener and return without touching it, so a request that reaches either one has no outcome at all: no loaded ad, no failure, no close. The switch in loadAd has the same hole in another form. Its last case ends in a break with nothing after it, and the method comment says outright that an unknown type matches no case. In all three situations the LoadCallback contract is left hanging, and the caller cannot tell an ad that is still loading from one that will never come.

Two values show it. With the type "native", loadNative runs its empty body and the listener hears nothing; afterwards it gets one onFailed. With a type such as "rewarded", the switch falls through without a match and loadAd returns silently; afterwards the default branch gives the listener one onFailed. An "interstitial" request behaves like the "native" one. This matters in practice because AdManager passes the first entry of its ad list to this loadAd together with a fresh LoadCallback, and it probably relies on that callback to decide what to do next.

I prefer reporting failure to building real native or interstitial loading, since that would need ad views and layouts that are a feature of their own. Throwing for an unsupported type is worse: the type comes from configuration, and a bad entry should cost one ad, not the screen. onFailed already means that no ad is coming, so callers need no new concept. I keep the two loader methods as the places where real loading can go later, and let them share one small helper with the default branch so the three paths cannot drift apart.

The helper has to tolerate a missing listener, because the default branch hands over whatever the caller passed to loadAd, which may be null. The loaders depend on the switch giving them a listener that relays onFailed to the caller, which I should confirm while I am there. A null type still throws from the switch, because a default branch does not catch null, and a null config still returns without a callback. The failure also arrives before loadAd returns. A caller that answers onFailed by immediately requesting the same entry again would recurse, so AdManager's failure handling needs a quick check on that point.

The method comment must change too, as its remark about unknown types becomes false. Tests should pin down that "native", "interstitial" and an unknown type each produce exactly one onFailed and no onLoaded or onClosed, that an unknown type with a null listener returns quietly, and that a null type still throws NullPointerException.

@@ -35,7 +35,8 @@
 
     /**
      * A null config returns without a callback. A null type throws NullPointerException from the
-     * switch, and an unknown type matches no case.
+     * switch. Only the banner type can be loaded here, so native, interstitial and unknown types
+     * report onFailed to the listener before this method returns.
      */
     public void loadAd(Context context, AdConfig2 config, LoadCallback listener) {
         if (config == null) {
@@ -120,6 +121,10 @@
                     }
                 });
                 break;
+            default:
+                // The type comes from the config, so an unknown one is a failed load, not a crash.
+                failUnsupported(listener);
+                break;
         }
     }
 
@@ -167,12 +172,24 @@
         bannerAd.show();
     }
 
+    // Interstitials are not implemented by this manager.
     private void loadInterstitial(Context context, AdConfig2 config, LoadCallback listener) {
-
-    }
-
+        failUnsupported(listener);
+    }
+
+    // Native ads are not implemented by this manager.
     private void loadNative(Context context, AdConfig2 config, LoadCallback listener) {
-
+        failUnsupported(listener);
+    }
+
+    /**
+     * Ends a request for a type this manager cannot load, so that the caller is not left waiting
+     * for a result that never comes.
+     */
+    private void failUnsupported(LoadCallback listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
